The main list always shows every note of the current state. There is no way to narrow it down. With many notes, finding one means scrolling through the whole grid or list. The fragment should accept a search query and show only the notes whose title or content contains every word of that query, ignoring case. A blank query shows everything again. Typing should not hit the database on every keystroke. Switching state should keep the query applied. The query should also survive a re-attach, the same way the selected state does.

Today the fragment keeps a single notes list, and the adapter holds the same list. loadNotes clears it and fills it from database.queryNotes(0L, state) through addNotesFromCursor, which appends one Note per cursor row. setState stores the state under "STATE" in the arguments bundle, reloads and notifies the adapter. Nothing selects a subset of those rows. Whatever the cursor returns is exactly what the RecyclerView shows, so a search feature has to start here.

A filter could be pushed into the query itself, but queryNotes is called with only an id and a state, and I do not want to change a method that belongs to the database class. That route would also mean a new database query for every change to the search text. The fragment already has all rows of the current state in memory after loadNotes. The cheaper design is to keep every loaded note in one list and derive the shown list from it. The shown list stays the existing notes field, because the adapter was built around it and must keep indexing it.

So I add a second list, allNotes, which holds every Note loaded for the state, and keep notes as the visible subset. The Note objects are shared between the two lists, not copied. That matters for updateColor: it changes the object at a position in notes, and since the same object sits in allNotes, the new color survives a later change of the filter. The method itself stays as it is. Its position is an adapter position, which indexes the shown list. onNoteLongClick puts the adapter position under "A_POS", so the positions the dialog sends back stay consistent with notes. I only add a comment to updateColor about the shared objects.

The matching rule is case-insensitive and word-based. The query is trimmed, lowercased with the default locale and split on runs of whitespace. A note matches when every term occurs in its lowercased title or its lowercased content. Each term may come from either field. A plain substring test on the whole query would be stricter than a user expects: "milk buy" would fail on a note saying "buy milk". Requiring all terms keeps results narrow as more words are typed. An empty query gives an empty term array, and everything matches.

Here is an example. Suppose the state has two notes: "Shopping" with content "buy milk and eggs", and "Meeting" with content "call the milk supplier". With the query "Milk buy", the terms are "milk" and "buy". The first note contains both in its content and is shown. The second has "milk" but no "buy" and is hidden. Today both are always shown, whatever the user wants. With the query "   " the trimmed text is empty, no terms exist, and both notes appear, as they do now.

The public entry point is setFilter(String). It normalises null or blank input to the empty string and returns early when the trimmed text equals the current filter, so repeated identical input does nothing. Otherwise it stores the text and recomputes the terms. It writes the text into the arguments under "FILTER", rebuilds notes from allNotes and notifies the adapter. The notification is guarded on adapter being non-null, because a search box might set the filter before onCreateView has built the view. In that case the filter is applied by the first loadNotes after the adapter appears. I also add getFilter and isFiltering so a host can restore a search field or show a hint that results are narrowed.

Persistence mirrors the state. setState puts "STATE" into j(), and a(Context) reads it back when a bundle exists. I store the filter under a new key "FILTER" in the same bundle, and in a(Context) I read it with an empty default right after the state. Reading it calls only the internal setter that sets the text and terms. It does not touch the adapter or the list, because at attach time nothing has been loaded yet. When j() is null, a(Context) still creates the empty bundle as before, and the filter keeps its field default of the empty string. This key lives only in the fragment's arguments, not in shared preferences or the database, so no stored format that other code reads changes.

loadNotes now clears both lists before querying. It has to, or allNotes would keep growing across reloads. addNotesFromCursor still appends without clearing, which is its documented contract, but each row now goes into allNotes and, if it matches, also into notes. This keeps the method usable on its own for callers that append rows and then call refreshList: they get the filtered view without a separate step. Its comment changes to say where rows go, and the cursor is still closed in the finally block. The comment in loadNotes changes too: the lists are refilled, and only setState and setFilter notify the adapter themselves.

setState needs no change of its own. It calls loadNotes, which filters while it fills, so switching state keeps the query applied. Those are the semantics I want: the user searches, switches from one state to another, and sees the matches in the new state.

The onCreateView override a(LayoutInflater, ViewGroup, Bundle) clears notes before building a fresh adapter. It must now clear allNotes as well. Otherwise a later addNotesFromCursor call without a preceding loadNotes would mix old hidden rows with new ones. The filter text itself is not cleared there, since it should outlive the view just as the state does.

Several edge cases need care. A query made only of spaces is treated as no filter, and splitting the trimmed text never yields a leading empty term, because trimming removes leading whitespace. A filter that matches nothing leaves notes empty, and the RecyclerView is simply empty, the same as a state with no notes today. Lowercasing uses Locale.getDefault() for both the needle and the haystack, so the comparison is at least self-consistent. I call getTitle() and getContent() without null checks, because onNoteLongClick already calls trim() on both and so relies on them being non-null.

Performance stays fine for a personal notes list. Each keystroke walks allNotes once, lowercases two strings per note and performs up to two contains checks per term. There is no database access. If lists ever grow large, the lowercased text could be cached on the Note, but that would touch another class and is not needed now.

A test should pin down several cases. Matching ignores case. Terms can be split across title and content. Every term is required. Blank and null queries show all notes. setState keeps the filter. After addNotesFromCursor, allNotes holds every row while notes holds only the matching ones. Finally, the value under "FILTER" in the arguments is read back by a(Context), so a re-attached fragment starts with the same query and shows the same subset after its first load.

Outside these methods nothing changes for existing callers. setLayoutMode, getAdapter, getLayoutMode, refreshList and onNoteLongClick keep their signatures and behaviour. With no filter set, which is the default, every loaded note matches, so the shown list is exactly what it is today. The file header comment gets a short description of the filter so the overview stays accurate.

@@ -5,6 +5,9 @@
  * afterwards; setState does both. On attach, a(Context) reads the saved state, takes the database
  * from TheApplication and registers the fragment with the host, which must be a BaseActivity2. A
  * long press packs the note's fields into a Bundle and opens a NoteOptionsDialog.
+ * A text filter narrows the shown notes to those whose title or content contains every
+ * whitespace-separated word of the query, ignoring case. All notes loaded for the state are kept
+ * apart from the shown ones, so changing the filter needs no new database query.
  */
 package com.alsatix.notesonly.fragment;
 
@@ -30,12 +33,19 @@
 import com.alsatix.notesonly.g.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainListFragment extends d implements NoteAdapter.NoteLongClickListener {
 	private RecyclerView recyclerView;
 	private StaggeredGridLayoutManager staggeredLayoutManager;
 	private LinearLayoutManager linearLayoutManager;
 	private ArrayList<Note> notes;
+	/**
+	 * Every note loaded for the current state; notes holds the subset that matches the filter.
+	 */
+	private ArrayList<Note> allNotes;
+	private String filter = "";
+	private String[] filterTerms = new String[0];
 	private int layoutMode = 2;
 	/**
 	 * Default 1 is the same value a(Context) falls back to when its bundle has no "STATE".
@@ -66,7 +76,8 @@
 	public void updateColor(long edittedId, int color, int position) {
 		// The list changes only if the note at that position still has the edited id, so a stale
 		// position after a reload is ignored. A position outside the list throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. The position indexes the shown list; the shown and loaded
+		// lists share Note objects, so the new color also survives a later filter change.
 		if (notes.get(position).getId() == edittedId) {
 			notes.get(position).setColor(color);
 			adapter.notifyItemChanged(position);
@@ -75,12 +86,14 @@
 	public MainListFragment() {
 		super();
 		notes = new ArrayList<>();
+		allNotes = new ArrayList<>();
 	}
 	@Override
 	public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The list stays empty here, because setupRecyclerView loads nothing; rows appear only
 		// after loadNotes or setState.
 		notes.clear();
+		allNotes.clear();
 		setupRecyclerView();
 		return recyclerView;
 	}
@@ -107,19 +120,72 @@
 	}
 	public void loadNotes() {
 		notes.clear();
-		// Needs database, which a(Context) sets. Only the list is refilled; callers other than
-		// setState must call refreshList.
+		allNotes.clear();
+		// Needs database, which a(Context) sets. Only the lists are refilled, and only notes
+		// matching the current filter are shown; callers other than setState and setFilter must
+		// call refreshList.
 		addNotesFromCursor(database.queryNotes(0L, state));
+	}
+	/**
+	 * Shows only the notes whose title or content contains every whitespace-separated word of
+	 * query, ignoring case. A null or blank query shows all notes of the current state. The query
+	 * is kept in the arguments under "FILTER" so it survives the next attach.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.equals(filter))
+			return;
+		setFilterText(trimmed);
+		if (j() != null)
+			j().putString("FILTER", filter);
+		applyFilter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+	public String getFilter() {
+		return filter;
+	}
+	public boolean isFiltering() {
+		return filterTerms.length > 0;
+	}
+	private void setFilterText(String text) {
+		filter = text;
+		if (text.length() == 0)
+			filterTerms = new String[0];
+		else
+			filterTerms = text.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+	private void applyFilter() {
+		notes.clear();
+		for (Note note : allNotes) {
+			if (matchesFilter(note))
+				notes.add(note);
+		}
+	}
+	private boolean matchesFilter(Note note) {
+		if (filterTerms.length == 0)
+			return true;
+		String title = note.getTitle().toLowerCase(Locale.getDefault());
+		String content = note.getContent().toLowerCase(Locale.getDefault());
+		for (String term : filterTerms) {
+			if (!title.contains(term) && !content.contains(term))
+				return false;
+		}
+		return true;
 	}
 	public void refreshList() {
 		adapter.notifyDataSetChanged();
 	}
 	public void addNotesFromCursor(Cursor cursor) {
-		// Rows are appended without clearing. The finally block closes the cursor even if building
-		// a Note throws.
+		// Rows are appended without clearing. Every row joins allNotes, and only rows matching the
+		// filter join the shown list. The finally block closes the cursor even if building a Note
+		// throws.
 		try {
 			while (cursor.moveToNext()) {
-				notes.add(new Note(cursor));
+				Note note = new Note(cursor);
+				allNotes.add(note);
+				if (matchesFilter(note))
+					notes.add(note);
 			}
 		} finally {
 			cursor.close();
@@ -130,12 +196,14 @@
 		super.a(context);
 		try {
 			// With no bundle from j(), a new empty one is passed to g(). Otherwise the stored
-			// state (default 1) is read and selected in the activity's stateSelector.
+			// state (default 1) is read and selected in the activity's stateSelector, and the
+			// stored filter (default none) is restored for the next load.
 			if (j() == null) {
 				Bundle b = new Bundle();
 				g(b);
 			} else {
 				state = j().getInt("STATE", 1);
+				setFilterText(j().getString("FILTER", ""));
 				((BaseActivity2)context).stateSelector.select(state);
 			}
 			database = TheApplication.from(context).noteDatabase;
